The scanner is supposed to restart itself once when Android reports SCAN_FAILED_ALREADY_STARTED. Today that restart is allowed only once for the whole life of the process. After the first scan uses it, every later scan passes that error straight to the listener. A stale registration from an earlier scan then ends the new scan with an error, although a restart would clear it. Each call to startScan should get its own single restart. A scan the caller has already stopped should never be restarted by a late failure.

The scanner is an enum singleton, so INSTANCE and every field on it live as long as the process. The automatic restart is controlled by retryFlag, a volatile boolean that starts as true. The only other write is in onScanFailed, which sets it to false before doing stopScan() and then startScan(). Its own comment says so: it is set true only at the declaration, so after that single restart every later failure goes straight to the listener.

That "later" covers every later scan, not only the rest of the scan that used the restart. Take two scan sessions started by the manager. In the first, onScanFailed(1), where 1 is SCAN_FAILED_ALREADY_STARTED, arrives with retryFlag true. The flag drops to false, the callback is stopped and started again, and the listener hears nothing. Minutes later the manager calls startScan for a new pairing attempt, and the same error 1 arrives. The log prints "onScanFailed, errorCode = 1, retryFlag = false", the listener gets onError(1), and stopScan runs. The second session fails outright, even though the first session showed that a stop-then-start clears this exact condition.

The cause is where the allowance lives. It belongs to a scan session, but it is stored as a process-wide one-shot. The fix is to re-arm it whenever a caller opens a new session. The restart inside onScanFailed must not re-arm it, or the single retry would turn into an endless stop/start loop whenever the stack keeps answering ALREADY_STARTED.

The problem is that onScanFailed restarts through the same public startScan that callers use. If I put retryFlag = true at the top of startScan, the retry path would re-arm itself too. So I split the method. The public startScan sets the allowance and then calls a private startScanInternal. The private method holds the existing body unchanged: the permission check, the enable request, building the callback, the filter on CHIP_UUID, low-latency settings and the call to the LE scanner. onScanFailed calls startScanInternal directly. The manager calls MatterBleScanner.INSTANCE.startScan() with no arguments, and that signature and its behaviour for a first session stay the same.

I also want stopScan to close the session. A caller that has stopped scanning should not have its scan brought back by a failure that comes in afterwards, probably from a start that was still pending. Today such a late onScanFailed(1) with the flag still true would call startScan and start a scan nobody wants. Once stopScan clears the allowance, that failure is reported and followed by the usual stopScan instead. The two internal calls to stopScan are not hurt by this. The retry path has already used the allowance before it calls stopScan, and the failure path has already given up on the session.

With the allowance now written from three places, I change retryFlag from a volatile boolean to an AtomicBoolean. Today's check-then-set in onScanFailed is a read followed by a separate write. That was harmless while nothing else wrote the field. Now a caller on another thread can set it true in startScan while the scan callback is deciding whether to retry. compareAndSet(true, false) in the retry condition makes taking the allowance a single step, so two failures cannot both take it. The field becomes final, since the object is never replaced. The log line reads it with get() so it still prints true or false as before.

The starting value changes from true to false. Before anyone calls startScan there is no session and nothing to retry. Every real scan begins in the public startScan, which sets it to true first, so the first session behaves exactly as it does today. The only path that could see the initial value without going through startScan is a failure with no scan started, and that cannot happen.

I considered resetting the flag inside onScanResult, on the idea that a result proves the scan is healthy and could earn a fresh retry. I rejected it. It would still fail a session that never got a single result before a stale registration showed up, and it ties the allowance to traffic instead of to the caller's intent. I also rejected resetting it in the failure branch after onError. That would quietly give the next session a retry only when the last one failed, and not when the last one succeeded, which is the exact split I am trying to remove.

Redoing the two-session example with the new lines: session one starts, startScan sets the flag to true, and onScanFailed(1) takes it with compareAndSet, stops, and restarts through startScanInternal. The flag is now false, and the listener hears nothing. Session two starts, startScan sets the flag to true again, and onScanFailed(1) takes it again and restarts. Only if the restarted scan also fails with 1 does the listener see onError(1), followed by stopScan. A session that gets error 2 is unchanged: 2 is not SCAN_FAILED_ALREADY_STARTED, so the listener gets onError(2) at once.

For a late failure after a stop: the caller starts, then calls stopScan, which clears the flag and stops the callback. If onScanFailed(1) still arrives, compareAndSet(true, false) finds false, so the listener gets onError(1) and stopScan runs again. That second stopScan is harmless, because it already guards on the callback and the LE scanner and catches anything thrown. Before this change, the same sequence would have restarted the scan.

Some edge cases keep their current behaviour. With BLUETOOTH_SCAN denied, startScan arms the allowance and startScanInternal returns early without telling the listener, as before. A set allowance with no scan running cannot trigger anything, because no failure callback will come. When the adapter is off, enable() is still only requested, getBluetoothLeScanner() is null, and the catch still reports SCAN_FAILED_INTERNAL_ERROR. The retry path also goes through that catch, so a restart that throws still ends up as an error on the listener.

One interaction stays as it is today and is worth noting. The failure branch calls stopScan after onError. If a listener restarts scanning from inside onError, that new scan is stopped right after it starts, and with this change its allowance is cleared too. The order of onError and stopScan is not touched, so the scan itself was already cut short before. Only the allowance of a scan that has just been stopped is new, and it would not be used anyway.

The comments need to match. The class header describes startScan as opening a session with one restart, and stopScan as closing it. The field comment no longer says it is set true only at the declaration. It explains who arms, takes and clears the allowance, and why the swap is atomic. The comment in onScanFailed explains why the restart goes through the private method. stopScan gains a short note on why it clears the flag first. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test can use the scanner shadow that the test support already reaches through getBluetoothAdapter().getBluetoothLeScanner(). Start a scan, take the registered callback and call onScanFailed(SCAN_FAILED_ALREADY_STARTED): the listener must get nothing and the callback must be registered again. Call stopScan, start a second session, send the same failure, and check again that the listener gets no error. Then send a second ALREADY_STARTED in that session and expect exactly one onError(1). A last case calls stopScan and then onScanFailed(1) on the stored callback, and checks that the listener gets onError(1) and no callback is left registered.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan for advertisements that carry service data under CHIP_UUID, and
  * forwards each result or failure to one registered ScanListener. The single INSTANCE holds the
- * adapter, one lazily built ScanCallback and the listener. startScan builds the callback and
- * filter and starts the scan. stopScan hands that same callback back to the LE scanner to end it.
+ * adapter, one lazily built ScanCallback and the listener. startScan opens a scan session: it
+ * allows one automatic restart for that session, builds the callback and filter and starts the
+ * scan. stopScan hands that same callback back to the LE scanner to end it and closes the
+ * session, so no restart can follow.
  * Set the listener before startScan, or results and errors are dropped.
  */
 package com.calverex.sdk.matter.discover;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public enum MatterBleScanner {
@@ -43,10 +46,14 @@
     private volatile ScanCallback mInnerScanCallback;
 
     /**
-     * Allows one automatic restart after SCAN_FAILED_ALREADY_STARTED. It is set true only here, so
-     * after that single restart every later failure goes straight to the listener.
-     */
-    private volatile boolean retryFlag = true;
+     * Allows one automatic restart after SCAN_FAILED_ALREADY_STARTED within the current scan
+     * session. The public startScan arms it, the restart in onScanFailed takes it and stopScan
+     * clears it, so each session gets exactly one restart and every later failure in that session
+     * goes straight to the listener. It starts false because no session is open yet.
+     * compareAndSet keeps the callback thread and a caller re-arming it from both taking, or
+     * both losing, the same restart.
+     */
+    private final AtomicBoolean retryFlag = new AtomicBoolean(false);
 
     private ScanListener scanCallback;
 
@@ -64,15 +71,18 @@
                         public void onScanFailed(int errorCode) {
                             super.onScanFailed(errorCode);
 
-                            L.e(TAG,"onScanFailed, errorCode = " + errorCode + ", retryFlag = " + retryFlag);
+                            L.e(TAG,"onScanFailed, errorCode = " + errorCode + ", retryFlag = " + retryFlag.get());
 
                             // A scan already registered with this callback is stopped and started
-                            // once more. Returning here keeps the listener from hearing an error
-                            // that the restart may clear.
-                            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED && retryFlag) {
-                                retryFlag = false;
+                            // once more within the current session. compareAndSet lets only one
+                            // failure take the restart. The restart goes through
+                            // startScanInternal so it does not arm a fresh allowance for itself.
+                            // Returning here keeps the listener from hearing an error that the
+                            // restart may clear.
+                            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                                    && retryFlag.compareAndSet(true, false)) {
                                 stopScan();
-                                startScan();
+                                startScanInternal();
                                 return;
                             }
 
@@ -130,8 +140,20 @@
 
     /**
      * start scan
+     *
+     * Opens a new scan session, which gets its own single restart after
+     * SCAN_FAILED_ALREADY_STARTED, whatever earlier sessions used.
      */
     public void startScan() {
+        retryFlag.set(true);
+        startScanInternal();
+    }
+
+    /**
+     * Starts the LE scan without touching the restart allowance. The restart in onScanFailed
+     * comes through here, so it runs under the allowance it has just taken.
+     */
+    private void startScanInternal() {
         try {
             // Without BLUETOOTH_SCAN the method returns without telling the listener.
             if (PermissionUtil.isPermissionDenied(ThingBaseSdk.getApplication(), android.Manifest.permission.BLUETOOTH_SCAN)) {
@@ -179,6 +201,9 @@
      * stop ble scan
      */
     public void stopScan() {
+        // Closing the session first means a failure that arrives after this call is reported
+        // rather than answered with a restart of a scan the caller has just ended.
+        retryFlag.set(false);
         try {
             L.i(TAG, "stopBleScan");
             // The callback exists only after startScan filled mBluetoothAdapter, so this check
